After a video is recorded for the trade page, the whole clip is read from disk and turned into Base64 on the main thread, so the screen freezes with no feedback, and a long clip risks an "application not responding" prompt. The screen should stay responsive and show the loading indicator while the clip is prepared. The page should still get a single "shootVideo" reply per recording, in recording order and the same format. A clip that cannot be read to its full length should be answered with the existing failure reply. If the screen closes first, nothing should be sent.

The cause is in how videoHandel is laid out. Once it has stored the video info through setVideoInfo, it goes straight on to build the reply: it allocates an array as long as the file, reads the file into it, encodes that array as Base64, puts the text into a JSON object and calls callbackToWebview. All of that is one straight run of code on the thread that delivers the recording result, which is the main thread.

The cost grows with the clip. A file of 3,000,000 bytes becomes 4,000,000 Base64 characters, and the serialised JSON carries all of them again. According to the comment beside the nested data object, the reply also holds a thumbnail, so a frame probably has to be decoded and compressed as well. Until the last of this finishes the screen cannot draw or take a touch, and nothing tells the user that work is going on.

There is a second weakness in the same lines. The file is read with a single is.read(dataArray), and the count it returns is dropped. InputStream does not promise to fill the array in one call. If fewer bytes arrive, the tail of the array stays zero and the page still receives "shootVideo:ok" with a damaged clip. Since I have to reshape the read anyway so that it can stop early, I want it to be honest about its length too.

The work splits into three parts. videoHandel keeps what belongs on the main thread: storing the video info, showing the loading dialog and handing over the path and size. Building the JSON text moves into a method that returns a string and touches no view. A small last step returns to the main thread, dismisses the dialog and calls callbackToWebview. Storing the info stays ahead of the encoding, so the existing comment that it survives a failed reply remains true.

For the worker I choose a single-thread executor owned by the activity. A bare thread per clip would also free the main thread, but two clips recorded close together could then finish in either order, and the reply carries no field that I know to identify the recording. With one worker the clips are encoded in the order they were handed over, and the replies are posted in that order. An AsyncTask would give similar ordering, but the executor also gives me a shutdown state that I can use when the screen goes away. Its thread only starts with the first clip, so a visit without any video pays next to nothing.

Closing the screen is the case that does not exist today, because the reply is finished before anything else can run. Once the work is in the background, onDestroy can run while a clip is still being encoded, and it releases the web view. Calling callbackToWebview after that would be wrong. So onDestroy calls shutdownNow before releaseWebView, and the final step returns at once if the executor is shut down. Both run on the main thread, so no reply can slip in between the check and the release.

shutdownNow also drops clips still waiting and interrupts the running one. A blocking file read does not react to an interrupt by itself, so the read goes in pieces of at most 64 * 1024 bytes, with a look at the interrupt flag before each piece. When the flag is set, an InterruptedIOException leaves the loop. It is an IOException, so the existing catch turns it into the failure text, and the shutdown check then discards that text. The Base64 step cannot be stopped halfway, which I accept, because its result is discarded in the same way.

Take the 3,000,000-byte clip through both versions. Today there is one read call, then the encoding, then the callback, all before the main thread is free again. Afterwards the main thread shows the dialog, queues the job and returns. The worker needs at least 46 reads: 45 full ones cover 2,949,120 bytes and the last takes 50,880. The page then gets the same "shootVideo:ok" text with the same fields, only later than the activity result itself.

Now take a file that reports 1,000,000 bytes but yields only 600,000 before its end. Today the read returns 600,000, nobody looks at the number, and the page receives an "ok" reply whose last 400,000 bytes are zeros. In the new loop the next read returns -1 while the offset is still short of the array length, so an IOException is thrown and the page receives "shootVideo:fail". A legitimate short read that is followed by more data simply continues from the new offset.

Several edges keep their present outcome. A missing file still fails in the FileInputStream constructor and ends in the failure text. An empty file gives an empty array, the loop body never runs, and the reply is "ok" with an empty video string. A file of Integer.MAX_VALUE bytes or more still throws the IndexOutOfBoundsException, which the catch for JSONException and IOException does not take; it goes uncaught today as well, and I leave that alone because it is a separate decision. A failing close is still only printed, which is why I keep the finally block and do not use try-with-resources, where such a failure would reach the catch.

The dialog needs some care. I show it before queueing the job and dismiss it just before the callback, for success and failure alike. If a second clip is handed over while the first is still being encoded, the first reply takes the indicator down early. The second reply still arrives, so only the indicator is affected, and I do not think a counter is worth its upkeep. Cancelling the dialog does not cancel the encoding, so the page is not left waiting for an answer.

As for who notices, other screens open TradeHKPageActivity through TPActivityHelper.showActivity with a bundle, and nothing about that launch changes. The web page sees the same event name, the same JSON layout and the same failure text. It may now see other events before the video reply, which a callback-based page should already tolerate, though that is worth checking on the page side. I also assume that the helpers behind the thumbnail do not depend on the main thread; they probably only work on the bitmap they are given, but that should be confirmed.

A test should first pin down the threading: after a successful video result the handler returns before the reply is sent, and callbackToWebview is then called exactly once with "shootVideo", on the main thread. Two results in a row should give two replies in the order of the recordings. Decoding the video field should give back exactly the bytes of the file, with sizes just below, at and just above 65,536 bytes, since those are the places where a loop over pieces goes wrong.

The second group of tests concerns failure and closing. A path that does not exist should give the failure text and leave no dialog showing. Destroying the activity while a clip is still being prepared should lead to no callback at all and no exception from a released web view. The short-file case is awkward to stage with a real file, because it has to shrink between the length check and the read, so I would verify that loop mainly by review.

@@ -59,6 +59,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +115,15 @@
      * can match the reply to its request.
      */
     private String mImageType;
+    /**
+     * Most bytes taken per read of a video file, so that a closed page is noticed between reads.
+     */
+    private static final int VIDEO_READ_SIZE = 64 * 1024;
+    /**
+     * Encodes recorded videos one at a time away from the main thread; once onDestroy has shut it
+     * down, no video reply is sent any more.
+     */
+    private final ExecutorService mVideoExecutor = Executors.newSingleThreadExecutor();
     /**
      * Bridge from web-page events to this activity: each override forwards to a private helper or
      * a utility, so the page can change native UI without touching views directly.
@@ -415,6 +427,8 @@
         if (closeTradePageBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(closeTradePageBroadcastReceiver);
         }
+        // Stops video encoding before the web view goes away; sendVideoReply checks this state.
+        mVideoExecutor.shutdownNow();
         if (mWebview != null) {
             // The web view is released before the dialog is dismissed; both are guarded against
             // null.
@@ -668,8 +682,45 @@
         // The video info is stored in the shared utility before any encoding, so it is kept even
         // if building the reply fails.
         TradeHKJSEventHandleUtil.setVideoInfo(mVideoInfo);
-        InputStream is = null;
-        String shootVideoStr;
+        // Reading and encoding the clip can take long, so the dialog stays up until the reply.
+        showLoadDialog(this, 0);
+        prepareVideoReply(videoUrl, imageWidth, imageHeight);
+    }
+
+    /**
+     * 后台线程编码视频，完成后回到主线程通知H5
+     */
+    private void prepareVideoReply(final String videoUrl, final int imageWidth, final int imageHeight) {
+        // The single worker keeps the replies in the order in which the videos were recorded.
+        mVideoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String shootVideoStr = buildVideoReply(videoUrl, imageWidth, imageHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendVideoReply(shootVideoStr);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendVideoReply(String shootVideoStr) {
+        // After onDestroy the web view is released, so a late result is dropped.
+        if (mVideoExecutor.isShutdown()) {
+            return;
+        }
+        dismissLoadDialog();
+        // Exactly one "shootVideo" reply is sent per recorded video while the page is open, either
+        // the full JSON or the failure string.
+        mWebview.getWebView().callbackToWebview("shootVideo", shootVideoStr);
+    }
+
+    /**
+     * 生成返回给H5的视频数据，在后台线程调用
+     */
+    private String buildVideoReply(String videoUrl, int imageWidth, int imageHeight) {
         try {
             JSONObject json = new JSONObject();
             json.put("err_msg", "shootVideo:ok");
@@ -677,28 +728,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("video_width", imageWidth);
             jsonObject.put("video_height", imageHeight);
-            byte[] dataArray = null;
-            try {
-                // 文件长度不能超过int的最大值Integer.MAX_VALUE，否则溢出
-                File file = new File(videoUrl);
-                // The whole file is read into one byte array; its length must fit an int for the
-                // array allocation, and a file that is too large throws here.
-                if (file.length() < Integer.MAX_VALUE) {
-                    dataArray = new byte[(int) file.length()];
-                    is = new FileInputStream(file);
-                    is.read(dataArray);
-                } else {
-                    throw new IndexOutOfBoundsException("视频长度超过Integer.MAX_VALUE");
-                }
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            byte[] dataArray = readVideoFile(videoUrl);
             // 给H5返回视频的base64
             json.put("video", new String(Base64.encode(dataArray, Base64.NO_WRAP)));
             // Always true here, so the page is told to show a preview of the video.
@@ -723,15 +753,46 @@
             // The width and height go in the nested "data" object, while the video, preview flag
             // and thumbnail sit at the top level of the reply.
             json.put("data", jsonObject);
-            shootVideoStr = json.toString();
+            return json.toString();
         } catch (JSONException | IOException e) {
-            // An unreadable video file fails the call as a JSON error does.
+            // An unreadable or incomplete video file fails the call as a JSON error does.
             e.printStackTrace();
-            shootVideoStr = "{\"err_msg\":\"shootVideo:fail\"}";
-        }
-        // Exactly one "shootVideo" reply is sent per call that reaches this line, either the full
-        // JSON or the failure string.
-        mWebview.getWebView().callbackToWebview("shootVideo", shootVideoStr);
+            return "{\"err_msg\":\"shootVideo:fail\"}";
+        }
+    }
+
+    /**
+     * 读取整个视频文件
+     */
+    private byte[] readVideoFile(String videoUrl) throws IOException {
+        // 文件长度不能超过int的最大值Integer.MAX_VALUE，否则溢出
+        File file = new File(videoUrl);
+        if (file.length() >= Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("视频长度超过Integer.MAX_VALUE");
+        }
+        byte[] dataArray = new byte[(int) file.length()];
+        InputStream is = new FileInputStream(file);
+        try {
+            int offset = 0;
+            // One read may return fewer bytes than asked for, so it repeats until the array is full.
+            while (offset < dataArray.length) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("页面已关闭，停止读取视频");
+                }
+                int count = is.read(dataArray, offset, Math.min(VIDEO_READ_SIZE, dataArray.length - offset));
+                if (count < 0) {
+                    throw new IOException("视频文件不完整");
+                }
+                offset += count;
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataArray;
     }
 
 
